Property decides in two separate places whether its value text is stored as a quoted value or as a name: once when it writes itself and once when it reads itself back. The two copies of the kind and category table are identical today, but only comments keep them that way. If anyone adds a category or a kind to one copy and forgets the other, saved entries come back in the wrong form. The storage choice should be made once and used by both directions, so that writing and reading cannot disagree. The saved format must not change.

Today writeTo and readFrom each carry a nested decision over kind and category. In writeTo the decision picks between eng.appendValue and eng.appendName for the value text. In readFrom it picks between reader.readString and reader.readExpr. The two trees have the same shape. KIND_NOTE is tested first and always means value. Inside category 1, kind 4 and KIND_BLOCK mean value and every other kind means name. Categories 2, 9, 10 and 11 mean value. Anything else means name.

The only thing that keeps the two trees in step is a pair of comments. One says the choice "must stay in step with the branches in readFrom". The other warns that "changing one table without the other would read saved text in the wrong form." That is a real weakness. The rule is a fact about the property, not about the direction of travel, but it is written out twice. Each copy is about thirty lines of switch, with the interesting condition buried in a nested switch on kind inside case 1.

What I want is one answer to the question "is this property's text stored as a value?" I will put it in a small package-private method, isStoredAsValue, next to writeTo. Both methods call it. writeTo then reduces to an if on that answer that calls appendValue or appendName. readFrom reduces to a single conditional that calls readString or readExpr. After that, nobody can change the rule for one side only, because there is nothing left to change on either side.

I considered keeping both switches and adding a shared constant table, such as an array of value categories. That still leaves the kind tests for KIND_NOTE and for kind 4 and KIND_BLOCK inside category 1 duplicated, and those are the parts most likely to drift. I also considered having writeTo return or record which form it used. But readFrom runs on a freshly built property with no memory of the earlier write, so the rule has to be computed from kind and category alone. A boolean method over those two fields is the natural shape.

The helper keeps exactly the precedence of the present trees. KIND_NOTE is checked before category is looked at. Then a switch on category gives three outcomes. Case 1 returns whether kind is 4 or KIND_BLOCK. Cases 2, 9, 10 and 11 return true. The default returns false. I keep the existing comments about category 1 and about the always-value categories, and move them into the helper, since that is now where the rule lives.

Here is the first worked example: a property with category 1 and kind 4. Today writeTo reaches case 1, then case 4 in the inner switch, and calls eng.appendValue. readFrom follows the same path and calls reader.readString. With the helper, kind is not KIND_NOTE, category is 1, and kind equals 4, so it returns true. writeTo then calls appendValue and readFrom calls readString. The result is identical.

Second example: a property with category 3 and kind KIND_PLAIN, which is 100. Today both trees fall to the outer default and give appendName and readExpr. With the helper, kind is not KIND_NOTE and category 3 hits the default, which returns false, so the calls are appendName and readExpr again. A KIND_NOTE property in category 1 gives value and readString today, because the KIND_NOTE test comes first. The helper also tests KIND_NOTE first and returns true.

The part of writeTo before the decision does not change. It still builds name=<quoted value>; from the label or name and super.toString(), prints it through writer.println, and calls eng.appendName( name ). Only the final choice for val_text is delegated, so the written line and the engine calls are the same as before. Nothing in the stored format changes, which matters because existing saved data has to keep loading.

In readFrom I keep the String text declaration and the parse step after it. It still tries parseValue and, on any exception, keeps the raw text in this.text while leaving value untouched. Only the way text is obtained changes. The warning comment about the two tables becomes untrue once there is one table, so I replace it with a comment saying that readFrom reads back in the form the helper gives. I also update the comment in writeTo the same way.

The file's header comment says that "writeTo and readFrom choose the same branch from kind and category". That stays true in substance, but it should now say that both take the branch from one shared decision, so a reader does not go looking for two tables.

A side effect worth noting is that the helper is package-private and not final. A subclass in the same package, IndexedProperty perhaps, could override it to change the storage form, and both directions would follow at once. Before, such a change would have meant overriding both writeTo and readFrom, with the same drift risk as now. I do not intend to override it anywhere; it is only a better seam than what exists.

The callers I know of construct properties through the public constructors, and those stay exactly as they are. One example is new Property with set items, labels and two Option flags. Another is new Property with a name code, a string, kind 0 and one flag. ParamDialog finds a Property through table.findProperty. No public signature changes, and writeTo, readFrom and the KIND_ constants keep their names and values.

As for edge cases, kind 0 in category 1 is not 4 or KIND_BLOCK, so it is a name both before and after. Category 0 falls to the default in both versions. A negative or unknown category also defaults to name, as it does today. I am not adding any new category or kind to the rule. The point is to make such an addition a one-place change later, not to make one now.

A test should pin the rule down as a table over the present behaviour. For categories 1, 2, 9, 10, 11 and one other value, crossed with kinds 4, KIND_BLOCK, KIND_NOTE and KIND_PLAIN, assert the expected answer from the helper. KIND_NOTE is always true. Category 1 is true only for 4 and KIND_BLOCK. Categories 2, 9, 10 and 11 are always true, and the rest are false. A round-trip test that writes a property through an IndentWriter and reads it back through an AttributeReader should show that the engine received appendValue exactly when readString is used on the way back in.

@@ -2,9 +2,9 @@
  * A named cell value that saves itself as a single name=value; line and reads itself back. Every
  * public constructor forwards to one of two init forms: one takes a KIND_ constant, the other a
  * set of item codes with labels and group offsets. The overloads only fill in a sort indent of 0
- * and customizable false, and wrap loose constraints into an array. writeTo and readFrom choose
- * the same branch from kind and category, so a value written as a quoted string is read back as a
- * string, and one recorded as a name is read back as an expression.
+ * and customizable false, and wrap loose constraints into an array. writeTo and readFrom take the
+ * storage form from one shared decision over kind and category, so a value written as a quoted
+ * string is read back as a string, and one recorded as a name is read back as an expression.
  */
 package com.syrenix.element;
 
@@ -231,44 +231,47 @@
        
         eng.appendName( name );
        
-        // Decides whether the engine records the value text as a value or as a name; this choice
-        // must stay in step with the branches in readFrom.
+        // Records the value text as a value or as a name, by the same rule readFrom uses to
+        // read it back.
+        if( isStoredAsValue() )
+            eng.appendValue( val_text );
+        else
+            eng.appendName( val_text );
+    }
+
+  //--------------------------------------------------
+
+    /**
+     * Tells whether the value text of this property is stored as a plain value (a quoted string)
+     * rather than as a name (an expression). writeTo and readFrom both ask this, so the form
+     * written is always the form read back.
+     */
+    boolean
+    isStoredAsValue()
+    {
+        // KIND_NOTE is checked before the category and is always stored as a value.
         if( kind == KIND_NOTE )
-            eng.appendValue( val_text );
-        else        
-          switch( category )
-          {
-            case 1:
-
-              // Inside category 1, kind 4 and KIND_BLOCK count as free text, and every other kind
-              // is treated as a name.
-              switch( kind )
-              {
-                case 4:
-                case KIND_BLOCK:
-                  eng.appendValue( val_text );
-                  break;
-              
-                default:
-                  eng.appendName( val_text );
-                  break;
-              }
-
-              break;
-                 
-            // These categories are always recorded as values.
-            case 2:
-            case 9:
-            case 10:
-            case 11:
-               
-              eng.appendValue( val_text );
-              break;
-            
-            default:
-              eng.appendName( val_text );
-              break;
-          }
+            return true;
+
+        switch( category )
+        {
+          case 1:
+
+            // Inside category 1, kind 4 and KIND_BLOCK count as free text, and every other kind
+            // is treated as a name.
+            return kind == 4 || kind == KIND_BLOCK;
+
+          // These categories are always recorded as values.
+          case 2:
+          case 9:
+          case 10:
+          case 11:
+
+            return true;
+
+          default:
+            return false;
+        }
     }
 
   //--------------------------------------------------
@@ -279,42 +282,9 @@
     {
         String text;
         
-        // Mirrors writeTo: cases recorded there with appendValue are read with readString, and
-        // those recorded with appendName are read with readExpr; changing one table without the
-        // other would read saved text in the wrong form.
-        if( kind == KIND_NOTE )
-            text = reader.readString();
-        else        
-          switch( category )
-          {
-            case 1:
-
-              switch( kind )
-              {
-                case 4:
-                case KIND_BLOCK:
-                  text = reader.readString();
-                  break;
-            
-                default:
-                  text = reader.readExpr();
-                  break;
-              }
-
-              break;
-                 
-            case 2:
-            case 9:
-            case 10:
-            case 11:
-               
-              text = reader.readString();
-              break;
-            
-            default:
-              text = reader.readExpr();
-              break;
-          }
+        // Reads back in the form writeTo chose: text stored as a value is a quoted string, and
+        // text stored as a name is an expression. Both sides ask isStoredAsValue, so they agree.
+        text = isStoredAsValue() ? reader.readString() : reader.readExpr();
             
         // If parsing throws, the raw text is kept in the text field and value keeps whatever it
         // held before, so a bad entry does not stop reading.
